The acknowledgements screen lists every kingdom with all its texts, and nothing lets a reader find one entry among them. The adapter always shows every group and every child, and nothing can narrow it.

The list should narrow to the entries whose visible text contains a search query, ignoring case. Groups left with no matching entry should be hidden, and the matching part of each entry should be highlighted. Clearing the query should bring the full list back in its original order. Matching must use the text the reader sees, not the html markup behind it.

Today the adapter copies the map's keys into mKingdomIds once, in the constructor, and every group count, group and child lookup goes through that list and the live map. getChildrenCount returns the size of the list the key maps to, getChild indexes into that same list, and getChildView parses the string with HtmlCompat.fromHtml before setting it on the row's TextView. No state can change which groups or children are shown, so the only way to show fewer entries would be to build a second map and a second adapter.

The simplest fix is to give the adapter a query and let it decide what is visible. Group headers and child rows already go through mKingdomIds and getChild, so if both read from a "currently visible" view of the data, the existing view code keeps working unchanged.

I keep two key lists. mAllKingdomIds is the snapshot taken in the constructor, exactly as mKingdomIds is today. mKingdomIds becomes the list of keys currently shown. Without a query it is a copy of mAllKingdomIds. With a query it holds only the keys that still have a match. Beside it I add mMatches, a LinkedHashMap from kingdom id to the matching texts, which is null while no query is set. A small private lookup returns the right list for a group position: the live list from mTexts when mMatches is null, otherwise the list of matches. getChildrenCount and getChild both go through it, so a group's count and its children can never disagree.

This keeps today's behaviour without a query. The constructor comment says keys added to the map later are not shown while the text lists are read live. With mMatches null, the lookup still reads mTexts directly, so a text appended to an existing kingdom's list still appears. Clearing the query rebuilds mKingdomIds from the constructor snapshot, not from the map's current keys, so it does not quietly start showing keys that were never shown. With a query, the matches are a snapshot taken when the query was set, and I update the constructor comment to say so.

Matching runs on plain text. The children are html, so a raw substring test would match tags and entities. A query of "b" would match every entry that contains bold markup. I run each text through HtmlCompat.fromHtml, which the file already uses for display, and take toString(), so the test sees what the reader sees. The query is trimmed and lower-cased with Locale.getDefault(), and the plain text is lower-cased the same way. A null or blank query counts as no query, so a search field that has just been cleared restores everything.

Group names stay out of the match. Headers get their text from DataHub's getKingdomName. That value goes straight into setText, and I would rather not depend on what type it returns. Children are what readers search for here, so matching on them alone is enough.

I considered implementing Filterable with an android.widget.Filter, the usual platform hook for a search box. Its performFiltering runs on a worker thread, while this adapter reads the live text lists and calls DataHub, and nothing says those are safe to read off the main thread. The acknowledgements list is small, so a plain public method that filters synchronously and then calls notifyDataSetChanged is simpler and avoids that question. The caller needs one method call per query change.

Highlighting happens in getChildView. The parsed text is wrapped in a SpannableString, and every occurrence of the query in its lower-cased form gets a BackgroundColorSpan. For the colour I use DataHub's getProminentColor for the row's kingdom, which the header already uses for its background, so a highlight matches its group. The lower-cased text only serves as an index into the original if both have the same length. For a few characters lower-casing changes the length, so when it does I return the text without highlights rather than risk misplaced or out-of-range spans. The search continues from the end of each match, so occurrences never overlap. Without a query the parsed text is returned as is, so rows look exactly as they do now.

Take a map {1: ["<b>Alpha</b> Ltd", "Beta"], 2: ["Gamma"]}. Today the list has two groups, with two children and one child. After setting the query "AL ", the needle is "al". Plain "Alpha Ltd" lower-cased is "alpha ltd", which contains it. "Beta" and "Gamma" do not. So mKingdomIds becomes [1], group 0 reports one child, and that row shows "Alpha Ltd" with positions 0 to 2 highlighted in kingdom 1's colour. With the query "b", the first text no longer matches, because its "b" appears only in markup, while "Beta" does. Group 0 is still kingdom 1, now with "Beta" as its only child, highlighted at position 0.

Group and child ids are still plain positions, and hasStableIds still returns false. That stays honest, since positions shift whenever the query changes. The expandable list probably keeps expansion state by position, so a caller that wants every result visible should expand the groups after setting a query. That belongs in the fragment, not here. When nothing matches, getGroupCount returns zero, so the inherited isEmpty reports an empty adapter and an empty view can take over. The constructor signature stays the same, so the acknowledgements fragment still compiles and shows the full list until it sets a query. The file's header comment and class comment get a sentence each about filtering.

A test should fix these points. A null or blank query leaves every group and child as built. The query is matched case-insensitively against plain text, never against tags. Groups without matches disappear while the rest keep their original order. Clearing the query restores the constructor's group list. Highlight spans cover exactly each occurrence of the query, and no spans are set when no query is active.

@@ -1,13 +1,17 @@
 /*
  * Builds an expandable list from a map of kingdom ids to lists of html texts. The ids are copied
  * into a list in the map's iteration order, so group n is the nth key, and group counts and
- * children are looked up through that list. Group headers take their name and background colour
- * from DataHub, and children are parsed as html. Row views are reused when the list hands one
- * back.
+ * children are looked up through that list. The list can be narrowed to the texts whose plain text
+ * contains a search query; groups with no matching text are then hidden, and the matches are
+ * highlighted. Group headers take their name and background colour from DataHub, and children are
+ * parsed as html. Row views are reused when the list hands one back.
  */
 package com.dalnovex.sasolqatar.adapters;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,23 +24,31 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per kingdom id, headed by the kingdom's name in its colour, with the kingdom's texts as
- * children. Groups keep the map's order.
+ * children. Groups keep the map's order. A search query set through {@link #setQuery(String)}
+ * narrows the children to the texts that contain it and hides groups left without children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Activity mActivity;
+    private List<Integer> mAllKingdomIds;
     private List<Integer> mKingdomIds;
     private LinkedHashMap<Integer, List<String>> mTexts;
+    // The texts that match the current query, by kingdom id, or null while no query is set.
+    private LinkedHashMap<Integer, List<String>> mMatches;
+    private String mQuery = "";
 
     public ExpandableListAdapter(Activity activity, LinkedHashMap<Integer, List<String>> texts) {
         mActivity = activity;
         mTexts = texts;
-        // The key list is fixed at construction, so keys added to the map later are not shown,
-        // while the text lists are read live.
-        mKingdomIds = new ArrayList<>(texts.keySet());
+        // The key list is fixed at construction, so keys added to the map later are not shown.
+        // Without a query the text lists are read live; with one, the lists of matches taken when
+        // the query was set are shown instead.
+        mAllKingdomIds = new ArrayList<>(texts.keySet());
+        mKingdomIds = new ArrayList<>(mAllKingdomIds);
     }
 
     @Override
@@ -47,7 +59,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each key must map to a list; an empty list gives a group with no children.
-        return mTexts.get(mKingdomIds.get(groupPosition)).size();
+        return getTexts(groupPosition).size();
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mTexts.get(mKingdomIds.get(groupPosition)).get(childPosition);
+        return getTexts(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,7 +112,60 @@
             // A reused row just gets the new text below.
             convertView = mActivity.getLayoutInflater().inflate(R.layout.list_expandable_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txtView_expandableListItem)).setText(HtmlCompat.fromHtml((String) getChild(groupPosition, childPosition)));
+        CharSequence text = HtmlCompat.fromHtml((String) getChild(groupPosition, childPosition));
+        ((TextView) convertView.findViewById(R.id.txtView_expandableListItem)).setText(highlight(text, mKingdomIds.get(groupPosition)));
         return convertView;
     }
+
+    /**
+     * Shows only the texts whose plain text contains the query, ignoring case, and hides groups left
+     * without any. A null or blank query shows every group again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            mKingdomIds = new ArrayList<>(mAllKingdomIds);
+        } else {
+            mMatches = new LinkedHashMap<>();
+            for (Integer kingdomId : mAllKingdomIds) {
+                List<String> matching = new ArrayList<>();
+                for (String text : mTexts.get(kingdomId)) {
+                    // Match what the reader sees, not the html markup around it.
+                    if (HtmlCompat.fromHtml(text).toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                        matching.add(text);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    mMatches.put(kingdomId, matching);
+                }
+            }
+            mKingdomIds = new ArrayList<>(mMatches.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getTexts(int groupPosition) {
+        int kingdomId = mKingdomIds.get(groupPosition);
+        return mMatches == null ? mTexts.get(kingdomId) : mMatches.get(kingdomId);
+    }
+
+    private CharSequence highlight(CharSequence text, int kingdomId) {
+        if (mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions in it do not line up with the text.
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = DataHub.get().getProminentColor(kingdomId);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            highlighted.setSpan(new BackgroundColorSpan(color), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, start + mQuery.length());
+        }
+        return highlighted;
+    }
 }
